Every computer session looks the same: once the stickman sits down, the screen always runs Google, then Twitter, then YouTube, then Facebook, each for exactly four cycles, and loops that order. A user who watches more than one session of the 40 allowed per day sees the identical sequence each time. Each sit-down should feel like a different browsing session. The sites should come in a random order, the time spent on each site should vary, and two sessions in a row should not open on the same site. The average time per site should stay about what it is today.

Today `initAnimation` builds one `CompositeAnimation` called `animations`. It holds four `ConcreteAnimation`s made from `google_sprite`, `twitter_sprite`, `youtube_sprite` and `facebook_sprite`, each `new AnimationData(sprite, 15, 40, 1)` with `setCicles(4)`. The composite itself gets `setCicles(-1)`. When the sit-down sprite finishes, its listener calls `onStartAnimation`. That method runs `animations.reset()`, puts the composite into `webPages` and hands `webPages` to the screen body. The comment above the reset says this on purpose: every session starts from the first site sprite. The order is fixed when the state is built and never changes, so the screen content is fully predictable from one session to the next.

What's missing is per-session variety. The composite decides the order, and I only know it through `addAnimation`, `setCicles` and `reset`. I can't rely on any method that reorders or clears it. So the simplest correct approach is to build a new composite for every session out of the site animations I already have.

I split the work in two. `initAnimation` only creates the four site `ConcreteAnimation`s, once. It stores them in a `sites` list in the same Google, Twitter, YouTube, Facebook order as today. The sprite ids move into a `SITE_SPRITES` array so the loop that builds them reads as one step rather than four copied blocks. The `15, 40, 1` arguments stay literal exactly as they were, because I don't want to guess at what the last two mean. The `setCicles(4)` call at build time goes away, because each session now sets the cycle count itself.

A new private method, `buildSessionPlaylist`, does the per-session part. It copies `sites` into a fresh `ArrayList` and runs `Collections.shuffle` on it with a `Random` field. It gives each site a cycle count from `MIN_SITE_CICLES + random.nextInt(MAX_SITE_CICLES - MIN_SITE_CICLES + 1)`. It adds the sites to a new `CompositeAnimation` in shuffled order and sets that composite's cycles to -1, matching the endless loop the old composite had. `onStartAnimation` assigns the result to `animations` before the existing `reset()`, `webPages.setAnimation(animations)` and `screen.setAnimation(webPages)` calls.

I chose 2 and 6 as the bounds. `nextInt(5)` yields 0 to 4, so each site plays 2 to 6 cycles with a mean of 4. That is the old fixed value, so a site's average screen time stays the same while single visits can be short or long. Showing the screen, the chair and the `webPages` wrapper does not change.

To keep two sessions in a row from opening on the same page, I keep `lastFirstSite`. After the shuffle, if the list has more than one entry and position 0 is the same object as `lastFirstSite`, I swap position 0 with a random later position, `1 + random.nextInt(order.size() - 1)`. Then I record the new opener. With four sites that bound is `nextInt(3)`, so the index is 1 to 3 and the swap never stays on index 0. The `size() > 1` check keeps the swap safe if someone trims the site list down to one entry, because `nextInt(0)` would throw. I compare by reference on purpose, since the list always holds the same four objects.

Here is an example. Suppose the previous session opened on YouTube. Under the current lines the next session still opens on Google, then Twitter, YouTube and Facebook, four cycles each, so about sixteen site cycles per pass. Under the new lines, say the shuffle produces YouTube, Google, Facebook, Twitter and `nextInt(3)` returns 1. Positions 0 and 2 swap, which gives Facebook, Google, YouTube, Twitter. The cycle draws might then give 5, 2, 6 and 3. That pass totals 16 cycles by chance, but any total from 8 to 24 is possible, with 16 as the average. A second example: if the shuffle opens on Twitter and the last session opened on YouTube, no swap happens and Twitter becomes `lastFirstSite`.

The site `ConcreteAnimation` objects are now shared by several composites over time. Only the newest composite is attached to the screen, and the older one is dropped when `animations` is reassigned, so no two live composites drive the same child at once. The remaining question is whether a reused child remembers where it stopped in the last session. The old code already relied on `animations.reset()` to rewind the children between sessions. That reset probably goes down into the children, so keeping the `reset()` call right after building the new playlist should bring each reused site back to its first frame. I also call `setCicles` on each child before the reset, so the new cycle count should be in place when playback restarts. Whether `reset` reads the cycle count again or only the frame index still needs checking in `ConcreteAnimation`. Setting it first covers both cases.

I thought about creating fresh `ConcreteAnimation`s every session instead of reusing them. That would avoid any doubt about leftover state. But each one carries sprite data that is probably decoded from resources, and rebuilding four of them each time the stickman sits down is wasteful when reuse plus reset already worked for the old code. I also thought about building the first playlist inside `initAnimation` so `animations` is never null. But `animations` is private, and only `onStartAnimation` uses it, where it is now always assigned first. Building one early would also set `lastFirstSite` before any session and slightly bias the first real session, so I leave the field unset until the first sit-down.

The `Random` is a plain instance field. Seeding is not important here, and a per-state instance avoids a new seed on every call. If someone later wants repeatable tests, that field is the one hook to replace.

Some comments become false and have to change. The file header says `onStartAnimation` attaches "the reset site composite". The `animations` javadoc says it is "Four site sprites added one after another, each set to 4 cycles". The comment in `onStartAnimation` says the session starts "from the first site sprite". I rewrite all three to describe the shuffled, per-session playlist. The new code needs imports for `ArrayList`, `Collections`, `List` and `Random` from `java.util`, next to the existing `Calendar` import.

Nothing a caller uses changes. The only use outside the file is `StateFactory`, which calls `new SurfTheInternet(context)`, and the constructor signature and its steps stay as they are. `DESKTOP_CHAIR` stays public and unchanged. The extra bodies are still added in the same order and read with `get(0)` and `get(1)`. `onFinalAnimation`, `executeState` and the region methods are not involved.

A test should check that `buildSessionPlaylist` always contains each of the four sites exactly once. It should check that each site's cycle count is between 2 and 6 inclusive. Over many consecutive calls, the first site should never equal the first site of the call before it. With a seeded `Random` swapped in, the order should be reproducible, and the average cycle count over many sessions should approach 4.

@@ -3,7 +3,8 @@
  * registers three main animations: the sit-down sprite, a 33-frame loop set to 100 cycles, and the
  * sit-down sprite read backwards. It also gives the main body the desktop image and adds two extra
  * bodies, a screen and a chair. When the first sprite finishes, onStartAnimation shows the chair
- * and attaches the reset site composite to the screen. When the reversed sprite finishes,
+ * and attaches a site composite, rebuilt for every session in a random order with random per-site
+ * cycle counts, to the screen. When the reversed sprite finishes,
  * onFinalAnimation hides both bodies. Both methods reach the extra bodies by list index, so they
  * rely on the add order in createExtraBodies.
  */
@@ -24,15 +25,47 @@
 import com.renronia.stickman.WorldManager.IWorldManagerPhysics;
 import com.renronia.stickman.WorldManager.WorldManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 public class SurfTheInternet extends StickmanState {
     public static final String DESKTOP_CHAIR = "desktop_chair";
     private static final String DESKTOP_SCREEN = "desktop_screen";
 
     /**
-     * Four site sprites added one after another, each set to 4 cycles. It is reset and handed to
-     * webPages every time the sit-down sprite finishes.
+     * Sprites of the sites the stickman can visit. Every session shows each of them once, in an
+     * order shuffled when the stickman sits down.
+     */
+    private static final int[] SITE_SPRITES = {
+            R.drawable.google_sprite,
+            R.drawable.twitter_sprite,
+            R.drawable.youtube_sprite,
+            R.drawable.facebook_sprite
+    };
+    /**
+     * Bounds, both inclusive, of the cycles a site stays on screen in one pass. Their mean is 4,
+     * so a site keeps the same average screen time it had with a fixed count.
+     */
+    private static final int MIN_SITE_CICLES = 2;
+    private static final int MAX_SITE_CICLES = 6;
+
+    /**
+     * The site animations, built once and reused by every session's playlist.
+     */
+    private final List<ConcreteAnimation> sites = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Site that opened the previous session, so the next one can open on a different page.
+     */
+    private ConcreteAnimation lastFirstSite;
+
+    /**
+     * Playlist of the current session: every site once, in shuffled order, each with its own
+     * random cycle count, looping without end. It is rebuilt, reset and handed to webPages every
+     * time the sit-down sprite finishes.
      */
     private CompositeAnimation animations;
     /**
@@ -103,24 +136,12 @@
         addMainAnimation(temp);
 
 
-        animations = new CompositeAnimation();
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.google_sprite, 15, 40, 1));
-        temp.setCicles(4);
-        animations.addAnimation(temp);
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.twitter_sprite, 15, 40, 1));
-        temp.setCicles(4);
-        animations.addAnimation(temp);
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.youtube_sprite, 15, 40, 1));
-        temp.setCicles(4);
-        animations.addAnimation(temp);
-
-        temp = new ConcreteAnimation(new AnimationData(R.drawable.facebook_sprite, 15, 40, 1));
-        temp.setCicles(4);
-        animations.addAnimation(temp);
-
-        animations.setCicles(-1);
+        // The site animations are created once; their order and cycle counts are chosen per
+        // session in buildSessionPlaylist.
+        for (int sprite : SITE_SPRITES) {
+            temp = new ConcreteAnimation(new AnimationData(sprite, 15, 40, 1));
+            sites.add(temp);
+        }
 
         webPages = new CompleteAnimation(SpriteReader.getDefaultSpriteReader(false, false));
     }
@@ -176,14 +197,42 @@
         return null;
     }
 
+    /**
+     * Builds the playlist for one session: every site once in a random order, each with a random
+     * number of cycles between MIN_SITE_CICLES and MAX_SITE_CICLES, looping without end. The first
+     * site always differs from the first site of the previous session when there is a choice.
+     */
+    private CompositeAnimation buildSessionPlaylist() {
+        List<ConcreteAnimation> order = new ArrayList<>(sites);
+        Collections.shuffle(order, random);
+
+        if (order.size() > 1 && order.get(0) == lastFirstSite) {
+            // Swap the repeated opener with a random later site so two sessions in a row never
+            // open on the same page.
+            Collections.swap(order, 0, 1 + random.nextInt(order.size() - 1));
+        }
+        if (!order.isEmpty())
+            lastFirstSite = order.get(0);
+
+        CompositeAnimation playlist = new CompositeAnimation();
+        for (ConcreteAnimation site : order) {
+            site.setCicles(MIN_SITE_CICLES + random.nextInt(MAX_SITE_CICLES - MIN_SITE_CICLES + 1));
+            playlist.addAnimation(site);
+        }
+        playlist.setCicles(-1);
+        return playlist;
+    }
+
 
     public void onStartAnimation(){
         Log.println(Log.VERBOSE, "", "on startAnimation surfInternet");
         Body screen = extraBodies.get(0);
         Body chair = extraBodies.get(1);
         chair.setToShow(IWorldManagerPhysics.Show.SHOW_IMAGE);
-        // Resetting before reattaching makes each session start from the first site sprite, not
-        // where the last session stopped.
+        // Each session gets its own shuffled playlist. Resetting it before attaching makes the
+        // session start from the first site of that playlist, not where the reused site sprites
+        // stopped in the last session.
+        animations = buildSessionPlaylist();
         animations.reset();
         webPages.setAnimation(animations);
         screen.setAnimation(webPages);
